The route-plan part of the map helper is dead weight: openRoutePlan works out a web route link with both a start and an end point for each map type, then throws the link away, so callers get nothing back and nothing opens. There is also no way to show a route from a chosen start point in an installed map app. I want route planning from start to end to actually work. It should open the installed map app when there is one, and the web route page otherwise. It should report failure instead of crashing when nothing can handle the link. Existing calls must keep working.

Today openRoutePlan is declared void. In each of its three branches it converts the start and end coordinates, chains a UrlBuilder, calls toString() and then drops the result. Its own Javadoc admits the result is never used. None of the methods in this part of the class start an activity or give the URL back. The conversions and the string building all run and have no effect, so the route-plan feature exists only on paper.

The other two public entry points, startNavigation and startDirection, only take a destination. The app works out the origin itself. When a caller has a real start point, such as a pickup location, no method opens a native route from that start to that end. That gap is the reason openRoutePlan was probably written in the first place.

I see two things to do. First, openRoutePlan should hand back the link it builds. Second, a new public entry point should take start, end, a Context, the map type and the source coordinate type, and actually show the route. I will call it startRoutePlan, because callers have to use that name.

I change openRoutePlan's return type from void to String. This is source compatible. Existing callers that ignore the result still compile and behave the same, because the method never had side effects. Each branch now assigns to a local url instead of discarding the builder output. For a mapType outside the three constants, url keeps its initial empty string, which matches how startNavigation handles an unknown type. I keep the misleading name, because callers elsewhere may rely on it. The Javadoc now says the method only builds and returns the web link, and that it returns an empty string for an unknown type.

For startRoutePlan I considered reusing the web link every time and opening it in a browser. That ignores the better experience when the map app is installed. So the new method checks isMapInstalled(mapType) first. If the app is there, it opens a native deep link built by a private helper, buildAppRoutePlanUrl. If not, it falls back to the web link from openRoutePlan.

isMapInstalled already returns false for unknown types. In that case the fallback path returns an empty string, and startRoutePlan returns false without touching the context. This way it never calls Uri.parse on an empty string. It never fires an intent that cannot be resolved.

The native links follow the endpoints the class already uses for a destination-only route. The only difference is that they also pass the start. Baidu uses baidumap://map/direction with origin and destination in the same "lat,lng" shape that startDirection uses, and mode driving. AMAP uses amapuri://route/plan/ with sourceApplication, slat and slon next to the dlat, dlon and dev that startDirection already sends. Tencent uses qqmap://map/routeplan with the same parameters as the existing Tencent branches, except that from becomes the label 起点 and fromcoord carries the converted start.

The coordinate rules match the rest of the class. Baidu gets TYPE_BD09 and the other two get TYPE_GCJ02, and start and end are both converted from the same srcCoordType. I keep this in a private helper with a default branch that returns "". That keeps the new public method short and leaves the existing switch statements alone.

For the intent itself I use Intent.ACTION_VIEW. The web fallback needs that action to reach a browser, and it is the normal action for deep links as well. For AMAP I set the package from baidumap_package_autonavi_map, the same pinning startNavigation and startDirection do. That string is also the package isMapInstalled checks, so the check and the target agree. I update the isMapInstalled Javadoc so it names the new method alongside the other two.

startNavigation warns that the context should be an Activity, because it adds no FLAG_ACTIVITY_NEW_TASK. For the new method I add that flag when the context is not an Activity. Calling it from a service or the application context then works instead of throwing. That needs the android.app.Activity import.

Before starting, I call intent.resolveActivity(context.getPackageManager()) and return false on null. This way the method reports "nothing opened" instead of throwing ActivityNotFoundException, for example on a device with no browser. I also extend the class Javadoc. Its advice to check isMapInstalled first still holds for startNavigation and startDirection, and it now says that startRoutePlan does its own checks and returns false.

Here is an example. Take a start of (29.56, 106.55), an end of (29.60, 106.50), srcCoordType TYPE_GCJ02 and TENCENT_MAP. Today openRoutePlan builds a web routeplan link with fromcoord "29.56,106.55" and tocoord "29.6,106.5". The conversion from GCJ02 to GCJ02 is probably the identity, and Java prints 29.60 as 29.6. The method then returns nothing, so the caller cannot use that link.

With the change, openRoutePlan returns that same string. If the Tencent app is installed, startRoutePlan instead opens qqmap://map/routeplan with from 起点, fromcoord 29.56,106.55, to 目的地, tocoord 29.6,106.5, coord_type 2 and policy 0, and returns true. For mapType 0, openRoutePlan returns "" and startRoutePlan returns false without starting anything.

There are some edge cases. On newer Android versions, resolveActivity and AppUtils.isAppInstalled may both depend on package-visibility declarations in the manifest. That still has to be checked. Without them the method may fall back to the web link, or return false, even when an app is present. That is safe, but worth knowing. Also, the Baidu and Tencent intents set no package, so any app that handles the scheme may answer. This mirrors the existing methods.

A test should pin down several things. openRoutePlan should return a non-empty link for each of the three constants and "" for an unknown type. startRoutePlan should return false for an unknown type without starting an activity. With AMAP installed, the launched intent should carry the autonavi package and the slat, slon, dlat and dlon values. When the app is missing, the launched URI should be the same string that openRoutePlan returns. The existing calls to isMapInstalled, startNavigation and startDirection should keep behaving as they do now, because none of those methods change.

@@ -1,5 +1,6 @@
 package com.company.common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,8 +11,11 @@
 /**
  * Opens a destination in an installed map app chosen by BAIDU_MAP, AMAP or TENCENT_MAP. Input
  * coordinates are in srcCoordType and are converted for each target: BAIDU_MAP gets TYPE_BD09, the
- * other two get TYPE_GCJ02. Check isMapInstalled first, because startActivity throws
- * ActivityNotFoundException when no app handles the built URL.
+ * other two get TYPE_GCJ02. Before startNavigation or startDirection, check isMapInstalled first,
+ * because startActivity throws ActivityNotFoundException when no app handles the built URL.
+ * startRoutePlan does its own checks: it opens the installed app with both start and end, falls
+ * back to the web route page from openRoutePlan otherwise, and returns false instead of throwing
+ * when nothing can handle the link.
  */
 public class MapNavigator {
 
@@ -160,20 +164,23 @@
     }
 
     /**
-     * 构建规划路径页面的网页链接，构建结果未被使用
-     */
-    public static void openRoutePlan(double startLatitude,
-                                     double startLongitude,
-                                     double endLatitude,
-                                     double endLongitude,
-                                     int mapType,
-                                     int srcCoordType) {
+     * 构建规划路径页面的网页链接并返回。方法本身不打开任何页面，需要打开时使用 startRoutePlan。
+     *
+     * @return 网页链接；mapType 不是三种地图之一时返回空字符串
+     */
+    public static String openRoutePlan(double startLatitude,
+                                       double startLongitude,
+                                       double endLatitude,
+                                       double endLongitude,
+                                       int mapType,
+                                       int srcCoordType) {
         // Start and end are converted with the same srcCoordType.
+        String url = "";
         switch (mapType) {
             case BAIDU_MAP:
                 double[] startBLatAndLon = CoordinateUtils.convert(startLatitude, startLongitude, srcCoordType, CoordinateUtils.TYPE_BD09);
                 double[] endBLatAndLon = CoordinateUtils.convert(endLatitude, endLongitude, srcCoordType, CoordinateUtils.TYPE_BD09);
-                UrlBuilder.create()
+                url = UrlBuilder.create()
                         .baseUrl("http://api.map.baidu.com/direction")
                         .param("origin",
                                 "latlng:" + startBLatAndLon[0]
@@ -196,7 +203,7 @@
                 double[] endGLatAndLon = CoordinateUtils.convert(endLatitude, endLongitude, srcCoordType, CoordinateUtils.TYPE_GCJ02);
                 // Unlike every other link here, from and to put element 1 before element 0 and
                 // then add a label. For example, {29.56, 106.55} gives "106.55,29.56,startpoint".
-                UrlBuilder.create()
+                url = UrlBuilder.create()
                         .baseUrl("http://uri.amap.com/navigation")
                         .param("from",
                                 startGLatAndLon[1]
@@ -220,7 +227,7 @@
             case TENCENT_MAP:
                 double[] startTLatAndLon = CoordinateUtils.convert(startLatitude, startLongitude, srcCoordType, CoordinateUtils.TYPE_GCJ02);
                 double[] endTLatAndLon = CoordinateUtils.convert(endLatitude, endLongitude, srcCoordType, CoordinateUtils.TYPE_GCJ02);
-                UrlBuilder.create()
+                url = UrlBuilder.create()
                         .baseUrl("http://apis.map.qq.com/uri/v1/routeplan")
                         .param("type", "drive")
                         .param("from", "")
@@ -233,11 +240,119 @@
                         .toString();
                 break;
         }
+        return url;
+    }
+
+    /**
+     * 规划路径：已安装对应地图APP时在APP中打开起点到终点的驾车路线，否则用浏览器打开 openRoutePlan 构建的网页链接。
+     *
+     * @param startLatitude  起点纬度
+     * @param startLongitude 起点经度
+     * @param endLatitude    目的地纬度
+     * @param endLongitude   目的地经度
+     * @param context        Context
+     * @param mapType        地图类型
+     * @param srcCoordType   源经纬度类型
+     * @return 是否打开了路线规划页面；未知地图类型或没有应用能处理链接时返回 false
+     */
+    public static boolean startRoutePlan(double startLatitude,
+                                         double startLongitude,
+                                         double endLatitude,
+                                         double endLongitude,
+                                         Context context,
+                                         int mapType,
+                                         int srcCoordType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String url;
+        if (isMapInstalled(mapType)) {
+            url = buildAppRoutePlanUrl(startLatitude, startLongitude, endLatitude, endLongitude,
+                    mapType, srcCoordType);
+            // Same package pinning as startNavigation and startDirection use for AMAP.
+            if (mapType == AMAP) {
+                intent.setPackage(
+                        StringResUtils.getString(R.string.baidumap_package_autonavi_map));
+            }
+        } else {
+            url = openRoutePlan(startLatitude, startLongitude, endLatitude, endLongitude,
+                    mapType, srcCoordType);
+        }
+        // openRoutePlan gives an empty string for a mapType outside the three constants.
+        if (url.isEmpty()) {
+            return false;
+        }
+        intent.setData(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 构建在地图APP中打开起点到终点路线的链接，坐标换算规则与 startNavigation 相同。
+     */
+    private static String buildAppRoutePlanUrl(double startLatitude,
+                                               double startLongitude,
+                                               double endLatitude,
+                                               double endLongitude,
+                                               int mapType,
+                                               int srcCoordType) {
+        switch (mapType) {
+            case BAIDU_MAP:
+                double[] startBLatAndLng = CoordinateUtils.convert(startLatitude, startLongitude, srcCoordType, CoordinateUtils.TYPE_BD09);
+                double[] endBLatAndLng = CoordinateUtils.convert(endLatitude, endLongitude, srcCoordType, CoordinateUtils.TYPE_BD09);
+                return UrlBuilder.create()
+                        .baseUrl("baidumap://map/direction")
+                        .param("origin",
+                                startBLatAndLng[0]
+                                        + ","
+                                        + startBLatAndLng[1])
+                        .param("destination",
+                                endBLatAndLng[0]
+                                        + ","
+                                        + endBLatAndLng[1])
+                        .param("mode", "driving")
+                        .toString();
+            case AMAP:
+                double[] startGLatAndLng = CoordinateUtils.convert(startLatitude, startLongitude, srcCoordType, CoordinateUtils.TYPE_GCJ02);
+                double[] endGLatAndLng = CoordinateUtils.convert(endLatitude, endLongitude, srcCoordType, CoordinateUtils.TYPE_GCJ02);
+                return UrlBuilder.create()
+                        .baseUrl("amapuri://route/plan/")
+                        .param("sourceApplication", AppUtils.getAppName())
+                        .param("slat", startGLatAndLng[0])
+                        .param("slon", startGLatAndLng[1])
+                        .param("dlat", endGLatAndLng[0])
+                        .param("dlon", endGLatAndLng[1])
+                        .param("dev", 1)
+                        .toString();
+            case TENCENT_MAP:
+                double[] startTLatAndLng = CoordinateUtils.convert(startLatitude, startLongitude, srcCoordType, CoordinateUtils.TYPE_GCJ02);
+                double[] endTLatAndLng = CoordinateUtils.convert(endLatitude, endLongitude, srcCoordType, CoordinateUtils.TYPE_GCJ02);
+                return UrlBuilder.create()
+                        .baseUrl("qqmap://map/routeplan")
+                        .param("type", "drive")
+                        .param("from", "起点")
+                        .param("fromcoord",
+                                startTLatAndLng[0] + "," + startTLatAndLng[1])
+                        .param("to", "目的地")
+                        .param("tocoord",
+                                endTLatAndLng[0] + "," + endTLatAndLng[1])
+                        .param("coord_type", 2)
+                        .param("policy", 0)
+                        .param("referer", "appName")
+                        .toString();
+            default:
+                return "";
+        }
     }
 
     /**
      * Checks the same package resources the intents rely on. For AMAP this is
-     * baidumap_package_autonavi_map, the package startNavigation and startDirection pin. Any other
+     * baidumap_package_autonavi_map, the package startNavigation, startDirection and startRoutePlan
+     * pin. Any other
      * mapType returns false.
      */
     public static boolean isMapInstalled(int mapType) {
